The ID sync in registerEncryptId packs too much into one nested expression. Deciding whether an id still needs syncing, fetching and storing the encrypted id, uploading it, judging the response and marking the id as synced all sit inside one branch, several levels deep. The rule that only a successful upload marks the id is hard to spot there. Flatten it so that the decision and the completion step read at a glance, with no change in behaviour.

Inside the flatMap over the individual, the code checks isIdSyncCompleted and, for an id not yet synced, builds the entire network chain in place: getEncryptId, a nested flatMap that stores the encrypted id and starts the upload, then a map that inspects the response. The other branch is a single Observable.just(Success). The two branches are badly out of proportion, and the call that matters most to the retry behaviour, idSynchCompleted, sits in an if inside a map inside that if.

The cause is that the final map does two jobs. It translates a response into either Success or an HttpException, and it also records completion as a side effect. The first job belongs to the upload, while the second belongs with the isIdSyncCompleted check, since the two read and write the same flag. I want the fetch, store and upload steps in a private function of their own that emits Success or fails, and the check and the marking next to each other in the caller.

For the marking I use doOnNext on the returned Observable. It runs only when a value arrives, and the new function emits a value only after a successful response, so the condition no longer has to be spelled out beside the call. It also runs before the value is passed downstream, which keeps the present order: mark first, then emit. Marking in doOnComplete would be wrong, because it would move the write after the emission and would also fire for an empty stream. Passing the id itself into the function and marking there would be possible, but it would leave the flag handling split across two places. The function therefore takes the id as the string the request already uses, plus the login type.

Take an id that is not marked and an upload answered with 200. Today the map calls idSynchCompleted(id) and returns Success; afterwards the map returns Success, doOnNext calls idSynchCompleted(id), and the subscriber receives the same Success. With a 500, today the else branch throws HttpException and the marking is skipped; afterwards the map throws the same HttpException, doOnNext never sees a value, and the subscriber again gets onError with the id unmarked.

The other paths hold as well. An id already marked still goes straight to Observable.just(Success) with no request. The encrypted id is still stored before the upload starts, so it survives a failed upload. The new function is called from within the outer flatMap, so anything thrown while building the chain still becomes onError, as does an exception from idSynchCompleted itself, whether it is raised in map or in doOnNext. MainActivity calls registerEncryptId() with no arguments, and neither that signature nor its result type changes.

The comment about skipping completion has to be divided to stay true: the part about throwing stays with the response check, and the part about retrying moves beside the marking. Tests should pin down that a successful upload marks the id exactly once, that an unsuccessful response yields HttpException with the encrypted id stored but no marking, and that an already synced id triggers neither request.

@@ -27,28 +27,29 @@
             // request are keyed on that same value.
             val id = it.iamId.orZero()
             if (!loginManager.isIdSyncCompleted(id)) {
-                voyagerAppApi.getEncryptId(id.toString())
-                        .flatMap { idResponse ->
-                            val encryptIId = idResponse.string()
-                            // The encrypted id is stored before the upload, so it is kept even if
-                            // storeAdobeId fails.
-                            loginManager.storeEncryptPartyId(encryptIId)
-                            voyagerAppApi.storeAdobeId(encryptIId, type)
-                        }
-                        .map { response ->
-                            if (response.isSuccessful) {
-                                loginManager.idSynchCompleted(id)
-                                Success
-                            } else {
-                                // Throwing inside map turns a non-2xx response into onError
-                                // carrying an HttpException. idSynchCompleted is then skipped, so
-                                // the sync is retried later.
-                                throw HttpException(response)
-                            }
-                        }
+                // A failed upload emits no value, so the id stays unmarked and is retried later.
+                uploadEncryptId(id.toString(), type)
+                        .doOnNext { loginManager.idSynchCompleted(id) }
             } else {
                 Observable.just(Success)
             }
         }
     }
+
+    // Emits Success only after a successful upload. Marking the id as synced is up to the caller.
+    private fun uploadEncryptId(iamId: String, type: String): Observable<Success> {
+        return voyagerAppApi.getEncryptId(iamId)
+                .flatMap { idResponse ->
+                    val encryptIId = idResponse.string()
+                    // The encrypted id is stored before the upload, so it is kept even if
+                    // storeAdobeId fails.
+                    loginManager.storeEncryptPartyId(encryptIId)
+                    voyagerAppApi.storeAdobeId(encryptIId, type)
+                }
+                .map { response ->
+                    // Throwing inside map turns a non-2xx response into onError.
+                    if (!response.isSuccessful) throw HttpException(response)
+                    Success
+                }
+    }
 }
